Releasing inbound assets works only one name at a time. Identifiers can be saved together, but releasing them, or a group of global variables, events or processes, means a loop in every caller, and the first refusal leaves the remaining names unreleased unless the caller handles it. Callers should be able to release several assets of one kind in a single request. Every name should be tried once even if listed twice, and the caller should learn which names failed and why. A communication failure should still end the request. Existing single releases and existing implementations must keep working unchanged.

The interface offers four release operations: releaseIdentifier, releaseGlobalVariableFromCIPersistence, releaseEventFromCIPersistence and releaseProcess. Each takes a SID and one name, returns nothing, and declares RemoteException and ApplicationException. That is enough for a single asset, but it says nothing about what happens when a user finishes work on a group of them. The caller has to write the loop and decide what a failure in the middle means.

The gap is most visible for identifiers. The comment on saveIdentifiers promises that the identifiers are saved together in a single atomic unit and that none are saved if one fails. The way back out has no matching operation, so a caller who saves ten identifiers in one request needs ten separate requests to release them, with ten chances to stop halfway.

Take the names A, B and C, where B is refused with an ApplicationException. With the present methods and a plain loop over releaseIdentifier, A is released, B throws, and C is never tried. The caller holds one exception and has to work out from its own loop position that C is still waiting. With a batch release the same three names give A and C released and a result holding the single entry B with its exception.

I do not want to copy the atomic promise of saveIdentifiers. An all-or-nothing release would need a way to take back a release that has already happened, and the four release signatures offer no such step. It would also be the less useful rule, since one stuck asset would hold back all the others. Trying every name and reporting the refusals is something I can honestly build on the existing operations, and the comments have to say plainly that it is not atomic, especially next to the method that is.

For the result I choose a map from asset name to ApplicationException. A list of failed names would lose the reason, and throwing one summary exception would need a constructor or message convention for ApplicationException that I would have to guess at. The map needs nothing but the standard library, an empty one means complete success, and the caller can still show or rethrow each original exception. A LinkedHashMap keeps the failures in the order the names came in, which makes messages to the user predictable.

RemoteException deserves different treatment. An ApplicationException probably concerns the asset being released, whereas a RemoteException concerns the connection and would most likely repeat for every name that follows. So it ends the batch and goes to the caller, as it does for a single release. The refusals collected before that point should not vanish, so I attach them to the RemoteException as suppressed exceptions. If B is refused and C then hits a communication failure, the caller receives the RemoteException from C with the refusal of B attached, and nothing after C is tried.

What the caller does not get in that case is a list of names that did succeed. I accept that, because even the outcome of the name in flight is uncertain once the connection breaks. The comment tells the caller that the remaining names are not tried, and reading the state again is the sensible next step.

Repeated names are the other edge worth settling. If A appears twice, a plain loop releases it and then asks again, and the second request may well be refused because there is nothing left to release. That would report a failure for an asset that is in fact released. Passing the names through a LinkedHashSet asks for each one once and preserves the order of first appearance, so A, B, A becomes A, B. An empty list makes no request and returns an empty map.

The bigger design question is how to add this to an interface that already has implementations. The factory hands out the result of its superclass lookup cast to InboundAssetsInterface, so the implementing classes live elsewhere. New abstract methods would force every one of them to change at once. Default methods built on the existing releases leave them compiling as they are, and an implementation that can do the batch more cheaply on the server may still override them. This does require the project to build at Java 8 or later, which has to be confirmed.

The rule for collecting failures should exist once, not four times. I put it in a small nested functional interface, AssetRelease, whose single abstract method has the same shape as the four releases and whose releaseAll method walks the names. Each public batch method then only binds its own single release with a method reference. A static helper on the main interface would work as well, but it would need the same functional type anyway, and keeping the walk beside that type leaves the list of asset operations uncluttered.

The public names follow their single counterparts in the plural: releaseIdentifiers, releaseGlobalVariablesFromCIPersistence, releaseEventsFromCIPersistence and releaseProcesses. I considered one method covering all four kinds, but an event and a process could share a name, so a map keyed by name would become ambiguous, and the caller would also need to state the kind of each asset. Four methods of one kind each avoid both problems. They declare only RemoteException, since a refusal is part of the result and not thrown.

The comments need attention too. The interface comment speaks of getting, saving and deleting, and I extend it to mention releasing and the rule shared by the batch forms. The saveIdentifiers comment gains a pointer to the batch release together with the warning that the two differ in atomicity, because a reader coming from the save would otherwise assume the same guarantee.

Two things about the surroundings should be checked. If the object from the factory is a proxy, it probably forwards a default method to the implementation like any other call, but that is worth confirming with the real lookup. In that case the single releases run inside the implementation, and if it shares one transaction across them, a refusal might affect releases that came earlier. If so, the implementation should override the batch methods and give each release its own transaction.

A test can use a stub that records the names it is asked to release. It should pin that A, B, C with B refused records all three and returns only B with the very same exception instance, that A, B, A records A and B, and that an empty list records nothing. It should also check that a RemoteException on C leaves D untried and carries the refusal of B as suppressed. Running the first case for each of the four kinds guards against a batch method being bound to the wrong single release.

@@ -22,13 +22,63 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides functionality for accessing CI inbound assets.
- * Handle getting, saving, and deleting inbound assets of different kind with this interface
+ * Handle getting, saving, releasing, and deleting inbound assets of different kind with this interface
+ * <p>
+ * Assets of one kind can be released one by one or several at a time. Releasing several is not atomic:
+ * every name is tried, and the names that could not be released are reported back with their exception.
+ * </p>
  */
 public interface InboundAssetsInterface {
+
+        /**
+         * Releases inbound assets of one kind by name.
+         * The methods that release several assets share their handling of failures through this type.
+         */
+        interface AssetRelease {
+
+                /**
+                 * Release a single asset
+                 * @param sid the sid
+                 * @param assetName
+                 * @throws RemoteException
+                 * @throws ApplicationException
+                 */
+                void release(SID sid, String assetName) throws RemoteException, ApplicationException;
+
+                /**
+                 * Release each of the named assets, going on to the next name if one is refused.
+                 * @param sid the sid
+                 * @param assetNames  a name that is repeated is released only once
+                 * @return the refused names with their exception, in the order given; empty if all were released
+                 * @throws RemoteException ends the batch, the remaining names are not tried. Names refused
+                 *         before that are attached as suppressed exceptions.
+                 */
+                default Map<String, ApplicationException> releaseAll(SID sid, List<String> assetNames)
+                        throws RemoteException {
+                        Map<String, ApplicationException> failures =
+                                new LinkedHashMap<String, ApplicationException>();
+                        for (String assetName : new LinkedHashSet<String>(assetNames)) {
+                                try {
+                                        release(sid, assetName);
+                                } catch (ApplicationException e) {
+                                        failures.put(assetName, e);
+                                } catch (RemoteException e) {
+                                        for (ApplicationException failure : failures.values()) {
+                                                e.addSuppressed(failure);
+                                        }
+                                        throw e;
+                                }
+                        }
+                        return failures;
+                }
+        }
 
         /**
          * getIdentifiers
@@ -84,6 +134,8 @@
          * This method saves the identifiers all together in a single atomic unit.
          * If any single one fails, none of them are saved.
          * If any such rule is violated nothing gets saved
+         * Several identifiers can be released with {@link #releaseIdentifiers(SID, List)}, 
+         * which in contrast to this method is not atomic.
          * </p>
          */
         public  void saveIdentifiers(SID sid, 
@@ -108,6 +160,21 @@
         public  void releaseIdentifier(SID sid, 
                 String identifierName)
                 throws RemoteException, ApplicationException;
+
+        /**
+         * releaseIdentifiers
+         * Release several identifiers. This is not atomic, a refused identifier does not stop the others.
+         * @param sid
+         * @param identifierNames  a name that is repeated is released only once
+         * @return the identifier names that were refused with their exception; empty if all were released
+         * @throws RemoteException ends the batch, the remaining names are not tried
+         */
+        public default Map<String, ApplicationException> releaseIdentifiers(SID sid,
+                List<String> identifierNames)
+                throws RemoteException {
+                AssetRelease release = this::releaseIdentifier;
+                return release.releaseAll(sid, identifierNames);
+        }
 
         /**
          * getUnusedIdentifierName
@@ -213,6 +280,21 @@
         throws RemoteException, ApplicationException;
 
         /**
+         * releaseGlobalVariablesFromCIPersistence
+         * Release several global variables. This is not atomic, a refused variable does not stop the others.
+         * @param sid the sid
+         * @param globalVariableNames  a name that is repeated is released only once
+         * @return the variable names that were refused with their exception; empty if all were released
+         * @throws RemoteException ends the batch, the remaining names are not tried
+         */
+        public default Map<String, ApplicationException> releaseGlobalVariablesFromCIPersistence(SID sid,
+                List<String> globalVariableNames)
+                throws RemoteException {
+                AssetRelease release = this::releaseGlobalVariableFromCIPersistence;
+                return release.releaseAll(sid, globalVariableNames);
+        }
+
+        /**
          * The list is raw, so callers must know and cast the element type themselves.
          */
         public List getGlobalVariableAssociations(SID sid, String globalVariableName) 
@@ -305,6 +387,21 @@
         public  void releaseEventFromCIPersistence(SID sid,
                 String eventName)
                 throws RemoteException, ApplicationException;
+
+        /**
+         * releaseEventsFromCIPersistence
+         * Release several events. This is not atomic, a refused event does not stop the others.
+         * @param sid the sid
+         * @param eventNames  a name that is repeated is released only once
+         * @return the event names that were refused with their exception; empty if all were released
+         * @throws RemoteException ends the batch, the remaining names are not tried
+         */
+        public default Map<String, ApplicationException> releaseEventsFromCIPersistence(SID sid,
+                List<String> eventNames)
+                throws RemoteException {
+                AssetRelease release = this::releaseEventFromCIPersistence;
+                return release.releaseAll(sid, eventNames);
+        }
         
         /**
          * getProcesses
@@ -589,6 +686,21 @@
         public  void releaseProcess(SID sid, 
                 String processName) 
                 throws RemoteException, ApplicationException;
+
+        /**
+         * release several processes from CI persistence
+         * This is not atomic, a refused process does not stop the others.
+         * @param sid
+         * @param processNames  a name that is repeated is released only once
+         * @return the process names that were refused with their exception; empty if all were released
+         * @throws RemoteException ends the batch, the remaining names are not tried
+         */
+        public default Map<String, ApplicationException> releaseProcesses(SID sid,
+                List<String> processNames)
+                throws RemoteException {
+                AssetRelease release = this::releaseProcess;
+                return release.releaseAll(sid, processNames);
+        }
 
        /**
         * Only delete the process from CI Persistence
